The combined locator ignores the update interval its callers configure: setInterval does nothing, and the GMS locator always requests updates every 1000 ms. A client that asks for a slower or faster cadence still gets one-second GMS pushes, which wastes battery or undershoots the need. The GMS locator should follow the configured interval, including when the interval changes after the locators have started.

Right now setInterval in CompositeLocator is an empty method, and startGmsLocator always calls gmsLocator.start(1000, looper). The client calls engine.setInterval(interval()) just before engine.setHandler(handler), so it clearly expects the engine to honour the value. Because the method body is empty, the value is dropped, and every GMS subscription runs at a hardcoded one second. The GMS callback forwards each fix straight to listener.onLocationUpdate, so that one-second cadence is exactly what the client sees, whatever it configured.

The fix is to remember the interval and pass it to gmsLocator.start in place of the literal. I keep 1000 as the default, so an engine that never receives setInterval behaves as it does today. The GMS locator is the only one here that takes an interval. The network and cell locators are started without one, so I leave them alone and don't invent an interval API for them. Because the client sets the interval before setHandler, storing it is enough for the normal path. I also want a later call to take effect. For that I remember the looper used in setHandler, and when a GMS locator is already running and the value actually changes, I stop it and start a fresh one on the same looper through startGmsLocator. That method already builds a new GmsLocationManager with the same callback, so restarting reuses existing code instead of adding a second setup path.

The start method's parameter type is only known from the call with an int literal, so I keep the stored interval as an int, which fits whether the method takes int or long. setInterval receives a long, so values above Integer.MAX_VALUE are clamped rather than overflowing into a negative number. Non-positive values make no sense as a period and are ignored, which keeps the current interval. Setting the same value again returns early, so it does not tear down a working subscription. After stop(), gmsLocator is null, so a later setInterval only records the value and starts nothing.

Two examples. If the client configures 5000 and then calls setHandler, the present code subscribes GMS at 1000 ms. With the change it subscribes at 5000 ms. If setInterval(0) arrives, both old and new code keep 1000 ms. If setInterval(3000) arrives after setHandler, the present code still runs at 1000 ms. With the change the old GMS locator is stopped and a new one starts at 3000 ms on the handler's looper.

A test should pin down four cases: the default of 1000 when setInterval is never called, the configured value reaching start when it is set before setHandler, a restart with the new value when it changes after setHandler, and no restart for a non-positive or unchanged value. Nothing about resolve, stop or the error codes changes.

@@ -32,7 +32,8 @@
     public void setHandler(Handler handler) {
         // The GMS locator is started on every call regardless of GPS hardware, and its updates are
         // delivered on this looper.
-        startGmsLocator(handler.getLooper());
+        gmsLooper = handler.getLooper();
+        startGmsLocator(gmsLooper);
         gpsAvailable = DeviceUtil.isGpsAvailable();
         if (!gpsAvailable) {//如果gps不存在，启动Network provider
             // networkLocator is created only on this branch; stop() relies on the same gpsAvailable
@@ -45,9 +46,27 @@
         cellLocator.start();
     }
 
+    private static final int DEFAULT_GMS_INTERVAL = 1000;
+    // Update interval requested from the GMS locator, in milliseconds.
+    private int gmsInterval = DEFAULT_GMS_INTERVAL;
+    private Looper gmsLooper;
+
     @Override
     public void setInterval(long interval) {
-
+        // Non-positive values are ignored and keep the current interval.
+        if (interval <= 0) {
+            return;
+        }
+        int newInterval = interval > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) interval;
+        if (newInterval == gmsInterval) {
+            return;
+        }
+        gmsInterval = newInterval;
+        // Already running: restart the GMS locator on the same looper so the new interval applies.
+        if (gmsLocator != null && gmsLooper != null) {
+            gmsLocator.stop();
+            startGmsLocator(gmsLooper);
+        }
     }
 
     private void startNetworkLocator(Handler handler) {
@@ -174,7 +193,7 @@
                 }
             }
         });
-        gmsLocator.start(1000, looper);
+        gmsLocator.start(gmsInterval, looper);
     }
 
     private void fillErrorResult(ResolveRequest request) {
